The converter tests leave clear gaps. The image test never draws anything near the green palette entry, so one of the five colours is never seen to survive a whole-file conversion. It also never checks that the output keeps the input's size, and its sizes are all multiples of 16. The pixel test checks alpha only for one fully transparent red, and never checks that an exact palette colour maps to itself. I want cases that pin these down: all five colours, output size, odd image sizes, exact palette inputs and inputs with any alpha.

The tests rest on a fixed palette of five colours: orange-red, green, blue, white and black. The setup method clears the shared static list and adds these five, so every expectation below follows from that list. The image test draws four 16-pixel-wide blocks in a 64 by 16 image. Their colours are near orange-red, blue, white and black. It writes the image as PNG, converts it to a JPEG file and samples each block's centre within a tolerance of 8 per channel. The pixel test checks four single values. The missing-input test checks that the failure shows only as an IOException message on stderr.

The green entry, 0x00A368, only appears in one pixel assertion, for 0xFF10A070. It never appears in the image test. If the file path handled green differently, no test would catch it. The image test also reads the result back without looking at its width or height. A conversion that cropped or padded the image would still pass, as long as the four sampled centres landed inside it. Every test image is a multiple of 16 in both directions, so an image whose edges do not fill a whole block is never exercised.

On the pixel side, only 0x00FF0000 probes alpha. It shows that a fully transparent input still gets an opaque colour. It says nothing about half-transparent inputs, or about whether the alpha byte changes which colour wins. No test feeds a palette colour in unchanged and expects it back, though that is the most basic property a nearest-colour mapping has. An off-by-one in the search loop could skip the last entry, black. Such a bug would fail the 0xFF202020 assertion, since that input expects black.

I want to keep this within the file. I will add cases and sharpen the existing image test, and loosen nothing. First I lift the five hex strings into a private static final array that the setup loop walks. A new test can then iterate the same palette without copying it, and the setup comment about "these five" stays true. The channel-tolerance loop currently sits inline in the image test. I move it into a small helper that takes the expected value, the read pixel and a label. The test's own message stays "block i: hex", because the label is "block " + i. The JPEG explanation comment moves with the loop, so it still sits beside the code it explains.

In the image test I add a fifth block drawn in (20, 160, 100), with expected 0x00A368. The image width becomes drawn.length * 16, so the array and the image cannot drift apart. Under the present lines the image is 64 wide with four blocks. Under the new lines it is 80 wide with five blocks, and the green block's centre is sampled at x = 72. I check that (20, 160, 100) really maps to green. The squared distance to (0, 163, 104) is 400 + 9 + 16 = 425. To blue (54, 144, 234) it is 1156 + 256 + 17956. The others are further still. The test also asserts that the result is exactly drawn.length * 16 wide and 16 high.

For odd sizes I add a separate test with a 33 by 7 image filled with (10, 150, 110), which is nearest to green. A uniform fill avoids the JPEG blending between neighbouring blocks that forced centre sampling in the first test. So this test can check every pixel of the result within the same tolerance, along with the exact width 33 and height 7. A uniform image encodes with only a DC term per block, and the encoder pads partial blocks by repeating edge pixels. That probably keeps every pixel within a unit or two of the palette value, well under 8.

For the pixel mapping I add two tests. One walks the palette array and decodes each hex string with Color.decode. Its getRGB value, such as 0xFF3690EA for "#3690EA", must come back unchanged from convert. This matches the form the current assertions already use, an opaque 0xFF prefix on the palette value. The other test takes five RGB samples. For each, it converts the fully opaque form and asserts that the top byte of the result is 0xFF. It then converts the same RGB with alpha 0x00, 0x01, 0x80 and 0xFE, and expects the same answer each time.

The alpha test is the one I have to reason about most. It depends on how the real distance treats the alpha byte. If convert ignores alpha, the equality holds trivially. If alpha enters the distance, every palette entry has alpha 255, so the alpha term adds the same amount to every candidate. The nearest colour still cannot change. Under both readings the existing assertion that 0x00FF0000 maps to 0xFFFF4500 stays consistent. The sample 0xFF4500 is an exact palette value. With alpha 0x80, under either reading it should give 0xFFFF4500 now and after.

I deliberately avoid cases whose outcome depends on code I cannot be sure of. An exact tie between two palette entries would depend on iteration order. A non-image input file would depend on how a null from ImageIO is handled, which the missing-input test already hints is reported rather than thrown. Neither is pinned here. No new imports are needed, since Color, Graphics2D, BufferedImage, ImageIO and the JUnit assertions are already in use. The shared static palette is still reset once in the setup method, so the new tests see the same five entries as the old ones.

@@ -17,6 +17,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class HelloApplicationTest {
+    // Shared by the palette setup and by the tests that walk every palette entry.
+    private static final String[] PALETTE = {"#FF4500", "#00A368", "#3690EA", "#FFFFFF", "#000000"};
+
     @TempDir
     Path dir;
 
@@ -25,16 +28,17 @@
         // The palette is static shared state, so it is cleared to make these five the only
         // candidates.
         HelloApplication.colors.clear();
-        for (String hex : new String[]{"#FF4500", "#00A368", "#3690EA", "#FFFFFF", "#000000"}) {
+        for (String hex : PALETTE) {
             HelloApplication.colors.add(Color.decode(hex));
         }
     }
 
     @Test
     void convertWritesEachBlockInItsNearestPaletteColour() throws Exception {
-        Color[] drawn = {new Color(240, 80, 20), new Color(60, 140, 220), new Color(230, 230, 230), new Color(30, 20, 25)};
-        int[] expected = {0xFF4500, 0x3690EA, 0xFFFFFF, 0x000000};
-        BufferedImage image = new BufferedImage(64, 16, BufferedImage.TYPE_INT_RGB);
+        Color[] drawn = {new Color(240, 80, 20), new Color(60, 140, 220), new Color(230, 230, 230), new Color(30, 20, 25),
+                new Color(20, 160, 100)};
+        int[] expected = {0xFF4500, 0x3690EA, 0xFFFFFF, 0x000000, 0x00A368};
+        BufferedImage image = new BufferedImage(drawn.length * 16, 16, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         for (int i = 0; i < drawn.length; i++) {
             g.setColor(drawn[i]);
@@ -48,15 +52,11 @@
         HelloApplication.convert(input, output);
 
         BufferedImage result = ImageIO.read(output);
+        assertEquals(drawn.length * 16, result.getWidth());
+        assertEquals(16, result.getHeight());
         for (int i = 0; i < expected.length; i++) {
             // Samples each block's centre, away from edges where JPEG blends neighbouring blocks.
-            int rgb = result.getRGB(i * 16 + 8, 8);
-            // JPEG output is lossy, so each channel (blue, green, red at shifts 0, 8, 16) may
-            // drift up to 8 from the palette value.
-            for (int shift = 0; shift <= 16; shift += 8) {
-                int want = (expected[i] >> shift) & 0xFF, got = (rgb >> shift) & 0xFF;
-                assertTrue(Math.abs(want - got) <= 8, "block " + i + ": " + Integer.toHexString(rgb));
-            }
+            assertNearColour(expected[i], result.getRGB(i * 16 + 8, 8), "block " + i);
         }
     }
 
@@ -67,6 +67,51 @@
         assertEquals(0xFF00A368, HelloApplication.convert(0xFF10A070));
         assertEquals(0xFF3690EA, HelloApplication.convert(0xFF2080FF));
         assertEquals(0xFF000000, HelloApplication.convert(0xFF202020));
+    }
+
+    @Test
+    void convertKeepsSizeOfImagesThatDoNotFillWholeBlocks() throws Exception {
+        BufferedImage image = new BufferedImage(33, 7, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(new Color(10, 150, 110));
+        g.fillRect(0, 0, 33, 7);
+        g.dispose();
+        File input = dir.resolve("odd.png").toFile();
+        File output = dir.resolve("odd.jpg").toFile();
+        ImageIO.write(image, "png", input);
+
+        HelloApplication.convert(input, output);
+
+        BufferedImage result = ImageIO.read(output);
+        assertEquals(33, result.getWidth());
+        assertEquals(7, result.getHeight());
+        // A uniform fill has no neighbouring blocks to blend, so every pixel can be checked.
+        for (int y = 0; y < 7; y++) {
+            for (int x = 0; x < 33; x++) {
+                assertNearColour(0x00A368, result.getRGB(x, y), "pixel " + x + "," + y);
+            }
+        }
+    }
+
+    @Test
+    void convertPixelKeepsExactPaletteColours() {
+        for (String hex : PALETTE) {
+            int rgb = Color.decode(hex).getRGB();
+            assertEquals(rgb, HelloApplication.convert(rgb), hex);
+        }
+    }
+
+    @Test
+    void convertPixelChoiceDoesNotDependOnInputAlpha() {
+        int[] samples = {0xFF4500, 0x10A070, 0x2080FF, 0x202020, 0xE6E6E6};
+        for (int rgb : samples) {
+            int opaque = HelloApplication.convert(0xFF000000 | rgb);
+            assertEquals(0xFF, opaque >>> 24, Integer.toHexString(rgb));
+            for (int alpha : new int[]{0x00, 0x01, 0x80, 0xFE}) {
+                int argb = (alpha << 24) | rgb;
+                assertEquals(opaque, HelloApplication.convert(argb), Integer.toHexString(argb));
+            }
+        }
     }
 
     @Test
@@ -86,4 +131,13 @@
         assertTrue(err.toString().contains("IOException"), err.toString());
         assertFalse(output.exists());
     }
+
+    // JPEG output is lossy, so each channel (blue, green, red at shifts 0, 8, 16) may drift up
+    // to 8 from the palette value.
+    private static void assertNearColour(int expected, int rgb, String label) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int want = (expected >> shift) & 0xFF, got = (rgb >> shift) & 0xFF;
+            assertTrue(Math.abs(want - got) <= 8, label + ": " + Integer.toHexString(rgb));
+        }
+    }
 }
